The polling interval is worked out from the messages' insertion dates, and a bad date breaks far more than it should. One missing or unparsable date stops the whole batch, so later messages are neither stored nor notified, and the interval is not updated. Impossible dates are silently rolled into other days. An oldest-first list always drops to the hourly fallback. The wanted outcome is that every message is still saved and notified, unreadable dates are just left out of the timing, and the interval no longer depends on list order.

Today `updateMessages` walks the parsed messages once. For each one it stores and notifies it if the database does not know its id. Then it parses its `getDataInserimento()` with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and folds the result into `media` by subtracting the current time from `lastTime`. After the loop it divides `media` by `messagesItem.size()` and passes that to `updateAlarmInterval`. The comments already say what is fragile here. A `ParseException` ends the batch in the outer catch. The sum is positive only when the list runs newest first.

The first problem is the abort. Parsing happens inside the same loop iteration that comes after the insert and notify, but before the next iteration. So a single message with an empty or garbled date means every message after it in the list is skipped. None of them is inserted, and none is notified. The interval update after the loop never runs, so `alarmInterval` keeps whatever value it had. A null date is worse in a small way. `formatter.parse(null)` throws a NullPointerException, which lands in the same outer catch with the same result. Timing is only a side product of this method. Losing notifications because of it is the wrong trade.

The second problem is leniency. `SimpleDateFormat` is lenient by default, so "2013-02-30 10:00:00" parses as a day in March. A zero date like "0000-00-00 00:00:00" parses to some instant far in the past. That instant then dominates the span and pushes the result out of the useful range. Such values are clearly invalid input and should count as unreadable, not be silently moved.

The third problem is order. Because of how `lastTime` and `media` are chained, the sum always telescopes to first time minus last time. For an oldest-first list that is negative, so `updateAlarmInterval` returns the hourly value whatever the real spacing is. For an unsorted list the result is whatever the two end items happen to be.

I want all three handled by one rule: a message's date feeds the timing only if it is a real calendar time, and the timing uses the extremes of those readable dates. I put the parsing in a small private helper that returns a `Long`. It returns null for a null, blank or unparsable date, and it uses a non-lenient formatter. In the loop, a null result logs the message id under the existing `TAG + "updateMessages"` tag and `continue`s. By then the message has already been inserted and notified, because that block comes first in the iteration and stays as it is. So skipping only affects timing.

I considered a try/catch around the existing parse inside the loop instead of a helper. It would work, but the null and blank checks and `setLenient(false)` make the loop body longer than the rest of it. A helper that answers "time or nothing" keeps the loop readable. I also move the pattern into a constant so the helper and any later use share one definition.

I also considered rejecting text after a complete date by using a `ParsePosition` and checking that the whole string was consumed. I decided against it. `parse(String)` ignores trailing text today. A server that sends something like fractional seconds after the time would suddenly have every date rejected and every batch would fall back to the hourly interval. That would be a regression, not a fix. The helper still trims the value, which costs nothing and only widens what is accepted.

For order independence I track `newestTime` and `oldestTime` plus `datedCount`, the number of messages whose date was readable. On the first dated message both extremes take its time. After that each bound moves only outward. The span is `newestTime - oldestTime`, which can never be negative. I keep dividing by the count of dated messages rather than by the number of gaps. For a newest-first list where every date parses, the old `media` was exactly first time minus last time, and the old divisor was `messagesItem.size()`. Both equal the new span and `datedCount`, so the value passed to `updateAlarmInterval` is the same for the input the code was written for. Changing to gaps would silently lengthen every interval, which nobody asked for. The comment about dividing by the message count stays, reworded to talk about dated messages.

When `datedCount` is zero, either because the list is empty or because no date is readable, the interval is set to `AlexoTools._1_MINUTO * AlexoTools._60_MINUTI` directly. Before, an empty list reached the same value only through an ArithmeticException caught by the inner try. With the zero case checked first there is no division by zero left, so that inner try/catch goes away. A single dated message gives a span of 0, and `updateAlarmInterval(0)` returns the hourly value, as before.

Here are two examples in minutes. Take three messages listed oldest first at 10:00, 10:30 and 11:00. Today `media` is (10:00 − 10:30) + (10:30 − 11:00) = −60 minutes. Dividing by 3 gives −20 minutes, so the hourly value wins. With the new lines the span is 60 minutes over 3 dated messages, which gives 20 minutes. That lies between the 15-minute and 60-minute bounds, so it is used as is. Now take 10:00, then "2013-02-30 10:00:00", then 09:30, newest first. Today the lenient parser turns the second date into a March day. The subtraction then adds a gap of months into `media` and takes it back out at the next message, so the sum is 30 minutes and the average of 10 minutes is raised to the 15-minute floor. With the new lines the middle message is still saved and notified, but it is left out of the timing. The span is 30 minutes over 2 dated messages, so 15 minutes, which `updateAlarmInterval` keeps at the 15-minute floor.

A caller can notice some of this. After a batch containing an unreadable date, the static `alarmInterval` now changes to the computed value instead of staying where it was. Later messages in that batch are now stored and notified. Oldest-first and unsorted batches now yield the interval that matches their spacing instead of the hourly fallback or a value set by whichever items come first and last. Nothing about scheduling changes: `setAlarmBackground` still reads the static field as before. The form sent to the server and the stored message ids are untouched. The header comment gets a sentence saying that undated messages are still saved and notified, and the comments inside the loop that describe the abort and the telescoping sum must be replaced because they would become false. The `Date` import loses its only use in this method, but I leave it in place. `ParseException` needs an import for the helper's catch.

A test should pin down a few cases. A batch whose middle message has a null date should still insert and notify all three. An oldest-first batch with known times should give the expected interval, which the test can read from the `alarmInterval` field by reflection. A batch whose only dates are impossible, like February 30 or the zero date, should give the hourly value. A newest-first batch where every date parses should give the same interval as before, so the common case provably does not move.

@@ -4,7 +4,9 @@
  * message not yet in the local database, and derives a new polling interval from how far apart the
  * messages were. setAlarmBackground schedules the repeating broadcast. onReceive starts
  * MyMessages, whose onPostExecute checks the response's session and success flags and calls
- * updateMessages, which calls updateAlarmInterval. The interval is a static field, so a value
+ * updateMessages, which calls updateAlarmInterval. Messages whose date is missing or not a real
+ * calendar time are still saved and notified but left out of the interval. The interval is a
+ * static field, so a value
  * computed here is only used when setAlarmBackground next schedules the alarm.
  */
 package com.valdeto.notifications;
@@ -27,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,6 +54,11 @@
 	private static long alarmInterval = AlexoTools._1_MINUTO * AlexoTools._15_MINUTI;
 
 	/**
+	 * Format of a message's insertion date as the server sends it.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Kept from onReceive so the inner task's later callbacks can reach the database, preferences
 	 * and notification service.
 	 */
@@ -109,9 +117,10 @@
 		try {
 			messagesItem = MessageBean.getMessageItem(result);
 
-			// lastTime holds the previous message's time in milliseconds; media accumulates the
-			// gaps between consecutive messages.
-			long lastTime = 0, media = 0;
+			// newestTime and oldestTime bound the times in milliseconds of the messages with a
+			// readable date; datedCount counts those messages.
+			long newestTime = 0, oldestTime = 0;
+			int datedCount = 0;
 			db.open();
 
 			for (int i = 0; i < messagesItem.size(); i++) {
@@ -127,31 +136,33 @@
 				}
 
 				// calculate time interval messages
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				// A ParseException here ends the batch in the outer catch, leaving later messages
-				// and the interval update undone.
-				Date rd = formatter.parse(messagesItem.get(i)
+				// A missing or impossible date keeps this message out of the interval only; it has
+				// already been saved and notified above and the loop goes on with the rest.
+				Long time = parseMessageTime(messagesItem.get(i)
 						.getDataInserimento());
-
-				// Example: times t0, t1, t2 in list order add (t0 - t1) + (t1 - t2) = t0 - t2 to
-				// media, positive only when the list runs newest first.
-				if (lastTime != 0) {
-					media += lastTime - rd.getTime();
-					lastTime = rd.getTime();
-				} else
-					lastTime = rd.getTime();
+				if (time == null) {
+					Log.d(TAG + "updateMessages", "no valid date for message "
+							+ messagesItem.get(i).getIdMessaggio());
+					continue;
+				}
+
+				// Tracking the extremes makes the span independent of the order the server
+				// lists the messages in.
+				if (datedCount == 0 || time > newestTime)
+					newestTime = time;
+				if (datedCount == 0 || time < oldestTime)
+					oldestTime = time;
+				datedCount++;
 			}
 
 			// adapt the alarm interval to the message frequency
-			try {
-				// Divides by the message count, not the gap count: three messages spanning 30
-				// units give 10. An empty list divides by zero and the ArithmeticException lands
-				// in the catch below.
-				alarmInterval = updateAlarmInterval(media / messagesItem.size());
-			} catch (Exception e) {
+			// The span is divided by the dated message count, not the gap count: three dated
+			// messages spanning 30 units give 10. With no dated message (including an empty
+			// list) there is nothing to average and the hourly interval applies.
+			if (datedCount > 0)
+				alarmInterval = updateAlarmInterval((newestTime - oldestTime) / datedCount);
+			else
 				alarmInterval = AlexoTools._1_MINUTO * AlexoTools._60_MINUTI;
-			}
 
 			Log.d(TAG + "alarmInterval", "" + alarmInterval);
 
@@ -159,6 +170,27 @@
 			Log.d(TAG + "updateMessages", e.getMessage());
 		} finally {
 			db.close();
+		}
+	}
+
+	/**
+	 * Returns the message's insertion time in milliseconds, or null when the date is missing,
+	 * blank or not a real calendar time in DATE_PATTERN, such as "2013-02-30 10:00:00" or the
+	 * zero date "0000-00-00 00:00:00". Text after a complete date is still ignored, as before.
+	 */
+	private Long parseMessageTime(String dataInserimento) {
+		if (dataInserimento == null || dataInserimento.trim().length() == 0)
+			return null;
+
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		// A lenient formatter rolls impossible fields over into the next month or year instead of
+		// rejecting them, which would put the message far from its real time.
+		formatter.setLenient(false);
+
+		try {
+			return formatter.parse(dataInserimento.trim()).getTime();
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
